The schedule list is fetched when the screen comes to the front and after that only as a result of something the user does. If a schedule changes elsewhere, for instance from a second phone, an open screen keeps showing the old state until the user leaves and returns. Please keep the list current while it is in front, refreshing about every 30 seconds without a loader or error messages, and stop when the screen is left. A background refresh must never undo what the user has just done. A reply that cannot be read should leave the shown list alone.

Today the list is loaded from `onResume`, which calls `getScheduleListFromServer`. Beyond that, the server is asked again only when a request comes back with an empty result, through the `else` branch in `onSucceed`. Nothing in these lines runs on a timer, so a screen that simply stays open shows whatever the last reply contained, however long ago that was.

That matters for this screen because its rows carry state that other parties can change. Another phone bound to the same appliance can switch a schedule off or remove it, and probably the server itself changes one after it has run. The user then looks at a row that is no longer true and may act on it.

The simplest idea is to call `getScheduleListFromServer` from a timer. I reject it because that method calls `showLoad` and passes the activity as callback. Every half minute the loader would appear over a list the user is reading, and a short network drop would go through the activity's ordinary error path. A refresh nobody asked for has to be invisible when it works and silent when it fails, so it needs a request of its own with a callback of its own.

For the timer I use a `Handler` on the main looper and a `Runnable` that reposts itself. All state it touches is then used on the main thread, provided the SDK delivers its callbacks there too. The delete-all request already passes an anonymous `MSmartDataCallback<Bundle>` to `RequestUtils.request`, so the background request has a form that the class already uses. I still want to confirm the callback thread, though the screen probably relies on it already.

The harder part is the race between a background reload and a user action. Suppose a reload leaves at 30 seconds, and at 30.5 seconds the user removes a schedule. The reload's reply may describe the moment before the removal, and if it lands last the removed row comes back. A counter solves this: each background request remembers the value it was sent with, and its reply is ignored if the counter has moved on.

With numbers, the first resume takes the counter from 0 to 1. The tick at 30 seconds raises it to 2 and the request keeps 2. The removal raises it to 3. When the old reply arrives it compares 2 with 3 and returns before it touches the list. Without the user action the values are equal and the reply is applied.

The opposite order is also a risk: a tick that fires just after a removal has been sent could read the server before the removal takes effect. I could keep a flag saying that a request is in flight, but it would depend on every path clearing it, and one missed path would stop the refresh for good. Instead, each user request restarts the wait. A removal at 29 seconds moves the next reload to 59 seconds, which gives the request a full interval to finish. A request slower than that could still overlap, and I accept that.

Both jobs belong together, so `resetAutoReload` raises the counter, removes the pending callback and posts a new one. It is called right after `showLoad` in the close, open, getList, delete-all and remove requests. Overriding `showLoad` would catch them all in one spot, but that method comes from the base class and other code there may call it for reasons unrelated to a request. Explicit calls are plainer.

Leaving the screen needs care as well. `onPause` lowers `mInFront` and calls the same reset, which then removes the callback without posting another and disowns any reload still on its way. The flag is needed because a user request can finish after the pause: an empty result in `onSucceed` triggers `getScheduleListFromServer` again, and without the flag that call would start the timer on a screen nobody sees. In `onResume` the flag goes up before the fetch, so the fetch itself starts the first wait.

With no current device, `getScheduleListFromServer` returns before it reaches the reset, so no timer starts on such a resume. The background request repeats the check, because the device could be cleared while the timer is running. In that case the tick sends nothing and simply waits for the next one.

Handling the list should not exist twice. The filter in `onSucceed` keeps entries whose switcher is 1 or 2, sets their type to 0, hands the result to `ScheduleHelper` and calls `refresh`. I move that into `showSchedules`, which both paths use. A result with switcher values 1, 3 and 2 gives two rows under the present lines and the same two, in the same order, whether the reply comes from a user request or a background one.

One detail in that block has to change. The present lines clear the list and parse afterwards, so a result such as `[{` empties the list and then throws before `refresh` is reached. The adapter works on that same list, and a `ListView` whose data changes without notification can fail at its next layout. In a reload that swallows its exceptions this would be a nasty surprise, so `showSchedules` parses first and clears second. With `[{` the rows stay as they are on both paths, while for a user request the exception still leaves `onSucceed` as it does now.

The background reply is applied only if the bundle has a "data" entry, its `errCode` is "0" and its result is not empty. I assume getList answers in the same envelope as the delete-all request, which is sent through the same helper; that has to be checked against a real reply. An empty result is ignored and not fetched again, since the next tick does that anyway. A result of `[]` is not empty text, so it does clear the list and brings up the empty view through `refresh`. Errors do nothing at all.

A test should pin the timing and the race, ideally with a controllable main looper and a fake request layer. It should see one quiet getList 30 seconds after resume, none after pause, and a later one when a user request falls in between. It should deliver a background reply after a removal has been sent and find the list unchanged, then deliver a current one and find the rows replaced. A last case feeds `[{` to a background reply and expects the old rows to remain.

@@ -5,13 +5,17 @@
  * result as a JSON array of schedules. It keeps only those whose switcher is 1 or 2 and marks them
  * type 0. Delete-all uses its own callback, which empties the list when errCode is "0".
  * mScheduleList is the one list shared by the adapter, item clicks and refresh, and refresh
- * switches between the list and the empty view.
+ * switches between the list and the empty view. While the screen is in front, the list is also
+ * reloaded in the background every 30 seconds; that getList request has a callback of its own,
+ * which shows no loader and stays silent on failure.
  */
 package com.branoro.air.ui.timer;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +53,28 @@
     private ListView mListView;
     private ScheduleAdapter mAdapter;
     /**
-     * Created lazily by getScheduleList. It is refilled in place by onSucceed and emptied in place
+     * Wait before each background reload, in milliseconds.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 30 * 1000L;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduleListQuietly();
+            mReloadHandler.postDelayed(this, AUTO_RELOAD_INTERVAL);
+        }
+    };
+    /**
+     * Raised by every request and on pause. A background reply is used only if this has not moved
+     * since its request was sent.
+     */
+    private int mReloadGeneration;
+    /**
+     * True between onResume and onPause; background reloads are scheduled only then.
+     */
+    private boolean mInFront;
+    /**
+     * Created lazily by getScheduleList. It is refilled in place by showSchedules and emptied in place
      * by delete-all, so the instance passed to the adapter in initView stays the one being
      * changed.
      */
@@ -131,8 +156,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // With the flag down, the reset only stops the timer and disowns a reload on its way.
+        mInFront = false;
+        resetAutoReload();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Set before the fetch, because the fetch starts the wait for the first background reload.
+        mInFront = true;
         // Fetching on every resume means that coming back from ScheduleActivity reloads the list.
         getScheduleListFromServer();
 
@@ -166,11 +201,13 @@
 
     private void closeScheduleFromServer(Schedule schedule) {
         showLoad();
+        resetAutoReload();
         RequestUtils.request("/schedule/close", schedule, this);
     }
 
     private void openScheduleFromServer(Schedule schedule) {
         showLoad();
+        resetAutoReload();
         RequestUtils.request("/schedule/open", schedule, this);
     }
 
@@ -178,15 +215,77 @@
         // With no current device, nothing is sent and no loader is shown.
         if (Content.currDevice == null) return;
         showLoad();
+        resetAutoReload();
         // The body is built by string concatenation with the appliance id unquoted; for example,
         // id 42 gives {"applianceId":42}.
         RequestUtils.request("/schedule/getList", "{\"applianceId\":" +
                 Content.currDevice.getApplianceId() + "}", this);
     }
 
+    /**
+     * Restarts the wait for the next background reload and disowns one still on its way. Every
+     * request with a loader calls this first, so an older background reply cannot undo its outcome.
+     */
+    private void resetAutoReload() {
+        mReloadGeneration++;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (mInFront) mReloadHandler.postDelayed(mReloadTask, AUTO_RELOAD_INTERVAL);
+    }
+
+    private void reloadScheduleListQuietly() {
+        if (Content.currDevice == null) return;
+        final int generation = ++mReloadGeneration;
+        RequestUtils.request("/schedule/getList",
+                "{\"applianceId\":" + Content.currDevice.getApplianceId() + "}",
+                new MSmartDataCallback<Bundle>() {
+                    @Override
+                    public void onComplete(Bundle bundle) {
+                        // A newer request or a pause has made this reply out of date.
+                        if (generation != mReloadGeneration) return;
+                        if (bundle == null || !bundle.containsKey("data")) return;
+                        try {
+                            ResultModel result = JSON.parseObject(bundle.getString("data"), ResultModel.class);
+                            if (result != null && "0".equals(result.getErrCode())
+                                    && StringUtils.isNotEmpty(result.getResult())) {
+                                showSchedules(result.getResult());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(MSmartErrorMessage messageError) {
+                        // The user did not ask for this reload; the next one simply tries again.
+                    }
+                });
+    }
+
+    /**
+     * Replaces the shown schedules with those in the given JSON array.
+     */
+    private void showSchedules(String scheduleList) {
+        // Parsing comes before clearing, so text that cannot be read leaves the list as it is.
+        List<Schedule> schedList = JSON.parseArray(scheduleList, Schedule.class);
+        getScheduleList().clear();
+        if (schedList != null && !schedList.isEmpty())
+            for (Schedule sched : schedList) {
+                // Null entries are skipped. Only switcher 1 or 2 is kept and tagged type 0;
+                // for example, switcher values 1, 3, 2 keep the first and third entries.
+                if (sched != null && (sched.getSwitcher() == 2 || sched.getSwitcher() == 1)) {
+                    sched.setType(0);
+                    getScheduleList().add(sched);
+                }
+            }
+        // ScheduleHelper receives the filtered list before the view is refreshed.
+        ScheduleHelper.refreshACScheduleNameList(getScheduleList());
+        refresh();
+    }
+
     private void deleteAllScheduleListFromServer() {
         if (Content.currDevice == null) return;
         showLoad();
+        resetAutoReload();
         RequestUtils.request("/schedule/deleteAllByAppliance",
                 "{\"applianceId\":" + Content.currDevice.getApplianceId() + "}",
                 new MSmartDataCallback<Bundle>() {
@@ -253,6 +352,7 @@
 
     private void removeScheduleFromServer(Schedule schedule) {
         showLoad();
+        resetAutoReload();
         RequestUtils.request("/schedule/remove", schedule, this);
     }
 
@@ -272,22 +372,9 @@
         // array of schedules.
         String scheduleList = result.getResult();
         if (StringUtils.isNotEmpty(scheduleList)) {
-            // The list is cleared only after a non-empty result, so an empty result leaves the old
+            // The list is replaced only by a non-empty result, so an empty result leaves the old
             // entries in place while a new getList request goes out.
-            getScheduleList().clear();
-            List<Schedule> schedList = JSON.parseArray(scheduleList, Schedule.class);
-            if (schedList != null && !schedList.isEmpty())
-                for (Schedule sched : schedList) {
-                    // Null entries are skipped. Only switcher 1 or 2 is kept and tagged type 0;
-                    // for example, switcher values 1, 3, 2 keep the first and third entries.
-                    if (sched != null && (sched.getSwitcher() == 2 || sched.getSwitcher() == 1)) {
-                        sched.setType(0);
-                        getScheduleList().add(sched);
-                    }
-                }
-            // ScheduleHelper receives the filtered list before the view is refreshed.
-            ScheduleHelper.refreshACScheduleNameList(getScheduleList());
-            refresh();
+            showSchedules(scheduleList);
         } else getScheduleListFromServer();
 
         // This runs after both branches, including after the refetch above has called showLoad
